The Hilt base fragment repeats itself in several small ways that make it harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step tail. The host context is looked up through the superclass in three places, twice within one method. The lazy component-manager check interleaves creation with the component lookup and reads the shared field more often than needed. I would like these consolidated so each piece of attach and context logic lives in one place. Behaviour must stay exactly as it is today for the logbook fragment that extends this class.

The class has four jobs. It creates one `FragmentComponentManager` per fragment. It wraps the host context so that views and `getContext` resolve through that component. It supplies Hilt's view model factory. It injects the fragment on attach. Each job works today, but several are written twice or spread across methods.

The clearest repetition is in the two `onAttach` overloads. The `Activity` overload calls `super.onAttach(activity)`, runs its `Preconditions.checkState` on the existing wrapper, and then calls `initializeContextWrapper()` followed by `inject()`. The `Context` overload calls `super.onAttach(context)` and then the same two calls. That pair is the actual contract of attaching: build the wrapper, then inject once. It should live in one private method that both overloads call after their own superclass call and, in the legacy case, after the precondition. If the attach sequence ever needs another step, such as re-checking the wrapper, only one place has to change, and the two overloads cannot drift apart.

I keep the precondition in the `Activity` overload only. It would be tempting to pull it into the shared tail, but the `Context` overload has never run that check. Moving it there would make a second attach with a different context throw where today it silently keeps the old wrapper. That is a behaviour change and belongs in its own discussion. The shared method therefore holds only the two calls that both overloads already make.

The second repetition is `super.getContext()`. `initializeContextWrapper` calls it once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and `getContext` calls it a third time for its null check. The calls are meant to return the raw host context, not the wrapped one that this class's own `getContext` override returns. That distinction is the reason for the `super.` prefix, and it is easy to lose when someone later writes a plain `getContext()` by habit. A small private `hostContext()` that returns `super.getContext()` names that distinction once. Inside `initializeContextWrapper` I read it into a local, so the wrapper and the flag are guaranteed to come from the same context value rather than two separate lookups.

The third spot is `generatedComponent`. Today it performs the double-checked lock inline and then dereferences `componentManager` again to call `generatedComponent()` on it. On the fast path, once the manager exists, the volatile field is read twice: once for the null check and once for the return. Inside the lock it is read once and, if still null, written once. I split this into a private `componentManager()` accessor. It copies the field into a local, checks the local, and inside the lock re-reads into the same local before creating and publishing a new manager. `generatedComponent()` then becomes a one-line delegation. The volatile field is read once on the fast path, and the creation logic is separate from the use of the manager.

I considered dropping the lock entirely in favour of a holder idiom. The manager takes `this` as its argument, though, so it cannot be created in a static holder, and creating it eagerly in the constructor would run Hilt code before the fragment is fully constructed. The existing double-checked pattern with `componentLock` is the right shape. It only needs tightening, and the comment about the second check inside the lock still describes the code, so it stays.

On naming, the new private methods cannot collide with anything in subclasses. `LastStudentsAccessesFragment` is written in Kotlin and extends `HiltFragment()` with the no-argument constructor. It sees the public fields, including the public `componentManager` field, but not private Java methods, so a private method named `componentManager()` next to that field is invisible to it. I leave all public fields and public methods (`initializeContextWrapper`, `inject`, `generatedComponent`, `getContext`) with their current names and signatures, because other code may touch them.

To walk through an example, take a freshly constructed fragment attached through `onAttach(Context)`. Today `contextWrapper` is null, so `initializeContextWrapper` builds it from `super.getContext()`, sets `hiltEnabled` from a second `super.getContext()` call, and then `inject()` flips `injected` to true and calls `injectFragment`. With the new lines the same happens: `hostContext()` is read once into `host`, the wrapper and the flag both come from `host`, and the shared attach method calls `inject()`, which flips `injected` to true and injects. If the same instance is attached again, both versions skip wrapper creation because `contextWrapper` is non-null, and `inject()` returns without injecting because `injected` is already true.

For `getContext` before attachment, `super.getContext()` returns null. If `hiltEnabled` is false, the method returns null today. Under the new lines `hostContext()` returns that same null and the same condition, `hostContext() == null && !hiltEnabled`, returns null. After detach with the flag set, both versions fall through to `initializeContextWrapper()`, which does nothing because the wrapper exists, and return the old wrapper. The comment above the condition still describes this, so it needs no change.

For the component manager, the first call to `generatedComponent()` sees a null field, takes the lock, re-reads null, creates the manager and stores it, and then returns that manager's component. A later call reads the non-null field into the local and returns immediately. The visible result, one manager per fragment and the same component every time, is unchanged. Only the number of volatile reads drops.

Ordering matters in the attach path. The shared tail must run after `super.onAttach(...)`, because `hostContext()` is null until the superclass has attached the host, and the wrapper would otherwise be built around null. Both overloads keep the superclass call first. In the legacy overload the precondition still runs before the wrapper is touched, so it still compares against a wrapper from a previous attachment, never one just built.

Nothing else in the file has to follow. `onGetLayoutInflater` builds its wrapper from the `LayoutInflater` overload of `createContextWrapper` rather than from the host context, so `hostContext()` has no role there. `getDefaultViewModelProviderFactory` is untouched. The hard cast in `inject()` to `LastStudentsAccessesFragment` also stays. Removing it would need cooperation from the subclass, and that is outside this class.

A test should pin down what must not move. Attaching through either overload injects exactly once, even across repeated attaches. `getContext()` returns null before attach when the fix flag is off, and returns the same wrapper instance on consecutive calls after attach. `generatedComponent()` returns the same object on repeated calls, including when two threads call it concurrently for the first time. A legacy `onAttach(Activity)` to a different activity still fails the precondition with the existing message.

@@ -55,16 +55,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component manager, creating it on first use. The volatile field is
+     * read once on the fast path.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Second check inside the lock, so two threads racing past the first check still
                 // create only one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -76,13 +87,20 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * The context the fragment is attached to, without the Hilt wrapper; null while detached.
+     */
+    private Context hostContext() {
+        return super.getContext();
+    }
+
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = hostContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
             // The flag is read once, when the wrapper is first built; getContext consults it to
             // decide whether to return null while the fragment has no context.
-            hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -91,7 +109,7 @@
         // Before attachment super.getContext() is null, and unless the flag is set this reports
         // null. With the flag set, the wrapper from an earlier attachment keeps being returned
         // after detach.
-        if (super.getContext() == null && !hiltEnabled) {
+        if (hostContext() == null && !hiltEnabled) {
             return null;
         }
         initializeContextWrapper();
@@ -113,13 +131,20 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after the superclass has attached the host:
+     * builds the context wrapper if needed, then injects.
+     */
+    private void completeAttach() {
         initializeContextWrapper();
         inject();
     }
